Hashing a value in ByteBufferReader is written out twice, once for Long and once for Integer. The seed update, locking, reset, write and array read are all repeated, so a correction to one copy can easily miss the other. Moving the buffer's position and setting up the fields in the constructors are repeated in the same way.

Each of these steps should exist in one place, so that the real differences between the modes stand out. Digest bytes, null handling, exceptions, buffer sizes, byte order and the public signatures must all stay exactly as they are.

updateDigest has two branches chosen by mode. Mode 2 casts the value to Long, and every other mode casts it to Integer. After the cast both do nearly the same work: feed the seed bytes, lock the scratch buffer, set its position to zero, write the number, take the backing array and feed that to the digest. Only three things really differ: the cast, the width of the write, and what happens to a null.

The cost is in reading and maintenance, because the results are correct today. The comment explaining why the lock exists sits only in the Long branch, so someone working on the Integer branch sees an unexplained synchronized block. Any change to the order of reset, write and array read has to be made twice, and nothing warns if one copy is forgotten.

The plan is to settle the value first and then run a single tail. A boolean records whether the mode is 2, and a local of type Number holds the cast value. The seed update, the lock and the final digest update then each appear once, and a small if inside the lock chooses between putLong and putInt. The lock comment then covers both widths.

The casts need care. It is tempting to write them as one conditional expression, but with Long on one side and Integer on the other Java applies numeric promotion and unboxes whichever side is chosen. A null Integer would then throw instead of being ignored. An ordinary if and else that assigns to a Number keeps the reference as it is, so I use that and leave a comment to stop somebody shortening it later.

Null handling is deliberately uneven and has to stay so. A null Integer returns before anything reaches the digest, including the seed. A null Long gets as far as the seed update and then fails with a NullPointerException when it is unboxed inside the lock. I keep the early return on the Integer side only, so number.longValue() still fails at that later point, after the seed has gone in. Making the two agree may be worth discussing, but it would change behaviour and does not belong in a refactor.

The type check also keeps its place. A value of the wrong class raises ClassCastException before the seed is fed, because the cast comes before the seed update in the present code and in the new shape alike. Casting straight to Number would be shorter, but it would let an Integer through in mode 2 and hash it as a long, so the specific casts remain.

Take mode 2 with the value 5. At present the seed goes in, the position returns to zero, putLong writes seven zero bytes and then 05, and those eight bytes reach the digest. The shared tail produces the same eight bytes after the same seed. In mode 3, with the four-byte buffer its constructor allocates, the Integer 0x12345678 gives 12 34 56 78 both before and after. With a null Integer in mode 3, the digest receives nothing in either version.

The next repetition is the cast to Buffer ahead of position. It appears in both digest branches, in rewindBuffer and in skip. The cast matters: ByteBuffer gained its own position(int) in Java 9, and code compiled against that method without the cast can fail on an older runtime. I put the call in one private method beside the buffer field, with the reason noted there, and have it return the buffer so that callers can go on using it. rewindBuffer keeps its Object return type, so nothing changes for whoever calls it through the interface.

In skip only the call that moves the position changes. With a position of 2, a limit of 8 and a request for 10, remaining is 6, so the clamp gives 6, the buffer moves to 8 and the method returns 6, before and after. A negative length still passes through Math.min as it does now, so it moves the position back by that amount, or throws if the result would be below zero. I leave that alone.

The constructors repeat themselves too. The one that allocates can choose the size, 4 for mode 3 and 8 for everything else, and pass the buffer to the other constructor. That does bring one extra step: an allocated buffer in mode 1 now passes through the call that sets big-endian order. A freshly allocated ByteBuffer is already big-endian, so the call has no effect there.

In the constructor that accepts a buffer, both switch branches make the same assignment, and mode 1 alone sets the order afterwards. One assignment followed by an if says that directly. A supplied buffer in any other mode keeps whatever order it arrived with, and a null buffer in mode 1 still fails on the order call while other modes still accept it.

I considered splitting the roles into separate classes, which the mode tests hint at. The mode and buffer fields and both constructors are public, though, and other code probably builds instances by mode number, so that would be a far wider change than this repetition justifies. I also considered keeping the digest switch and only shortening each branch, but that would leave the seed update and the lock in two copies, and those are the parts most worth having once.

Tests should pin down the digest for one Long in mode 2 and one Integer in mode 3, each compared with a digest built by hand from the seed and the expected big-endian bytes. They should also hash twice with the same instance, to show that the position is reset, and cover both null cases, including that a null Integer leaves the digest untouched. An Integer hashed in a mode that gets the eight-byte buffer deserves a case as well, because array() then hands over four trailing zero bytes that have to stay. For the constructors, it is enough to check capacities of 4 and 8, and that a little-endian buffer becomes big-endian only in mode 1.

@@ -14,46 +14,49 @@
    public final int mode;
    public final ByteBuffer buffer;
 
+   private ByteBuffer moveTo(int position) {
+      // Calling through Buffer avoids ByteBuffer's own position(int), which runtimes before Java 9 lack.
+      ((Buffer)this.buffer).position(position);
+      return this.buffer;
+   }
+
    @Override
    public final void cleanup() {
    }
 
    @Override
    public final void updateDigest(byte[] seedBytes, Object value, MessageDigest messageDigest) {
-      switch(this.mode) {
-      case 2:
-         Long longValue = (Long)value;
-         messageDigest.update(seedBytes);
-         // Locking the shared scratch buffer keeps one call's reset, write and array read from
-         // interleaving with another thread's.
-         synchronized(this.buffer) {
-            ((Buffer)this.buffer).position(0);
-            ByteBuffer written = this.buffer.putLong(longValue.longValue());
-            byte[] bytes = written.array();
-            messageDigest.update(bytes);
+      boolean digestsLong = this.mode == 2;
+      Number number;
+      // Not a conditional expression: mixing Long and Integer there would unbox, and fail on null.
+      if (digestsLong) {
+         number = (Long)value;
+      } else {
+         number = (Integer)value;
+         // A null Integer adds nothing to the digest, not even the seed bytes.
+         if (number == null) {
+            return;
          }
-         return;
-      default:
-         Integer intValue = (Integer)value;
-         // A null Integer adds nothing to the digest, not even the seed bytes.
-         if (intValue != null) {
-            messageDigest.update(seedBytes);
-            synchronized(this.buffer) {
-               ((Buffer)this.buffer).position(0);
-               ByteBuffer written = this.buffer.putInt(intValue.intValue());
-               byte[] bytes = written.array();
-               messageDigest.update(bytes);
-            }
+      }
+
+      messageDigest.update(seedBytes);
+      // Locking the shared scratch buffer keeps one call's reset, write and array read from
+      // interleaving with another thread's.
+      synchronized(this.buffer) {
+         ByteBuffer scratch = this.moveTo(0);
+         if (digestsLong) {
+            scratch.putLong(number.longValue());
+         } else {
+            scratch.putInt(number.intValue());
          }
 
-         return;
+         messageDigest.update(scratch.array());
       }
    }
 
    @Override
    public final Object rewindBuffer() {
-      ((Buffer)this.buffer).position(0);
-      return this.buffer;
+      return this.moveTo(0);
    }
 
    @Override
@@ -90,33 +93,21 @@
    public final long skip(long length) {
       // The skip is clamped to what remains, so skipping past the end stops at the limit.
       int skipped = (int)Math.min((long)this.buffer.remaining(), length);
-      ((Buffer)this.buffer).position(this.buffer.position() + skipped);
+      this.moveTo(this.buffer.position() + skipped);
       return (long)skipped;
    }
 
    public ByteBufferReader(int mode) {
-      this.mode = mode;
-      switch (this.mode) {
-         case 3:
-            // Mode 3 gets exactly 4 bytes so that array() holds just one int; other modes get 8,
-            // enough for a long.
-            this.buffer = ByteBuffer.allocate(4);
-            return;
-         default:
-            this.buffer = ByteBuffer.allocate(8);
-            return;
-      }
+      // Mode 3 gets exactly 4 bytes so that array() holds just one int; other modes get 8,
+      // enough for a long.
+      this(mode, ByteBuffer.allocate(mode == 3 ? 4 : 8));
    }
 
    public ByteBufferReader(int mode, ByteBuffer buffer) {
       this.mode = mode;
-      switch (this.mode) {
-         case 1:
-            this.buffer = buffer;
-            this.buffer.order(ByteOrder.BIG_ENDIAN);
-            return;
-         default:
-            this.buffer = buffer;
+      this.buffer = buffer;
+      if (this.mode == 1) {
+         this.buffer.order(ByteOrder.BIG_ENDIAN);
       }
    }
 }
